The compass heading label shows "??" whenever the heading passed in lies outside [0, 360). A heading worked out from the sensors can easily come out negative or slightly past a full turn, and every caller then has to remember to normalize first. The direction lookup should accept any finite heading and wrap it onto the circle. NaN and infinite values should still give "??". The ten resource lookups are also written out twice, once for class loading and once for refreshing. They should live in one place so the two copies cannot drift apart.

Today getDirection is a chain of nine conditional expressions. Each one tests a half-open range of the float angle against fixed bounds, most of them 45 degrees apart, and north is listed twice, once for [0, 22.5) and once for [337.5, 360). Anything that falls through every range gives "??". That covers NaN, which is right. It also covers every ordinary heading below 0 or at 360 and above. An angle of -10 is a perfectly good direction just west of north, but it gets "??". So does 370. The javadoc admits this and pushes the normalization onto callers. CompassActivity passes its azimuth straight in and prints it next to the rounded degrees. That azimuth probably comes from an orientation calculation that can return negative values, so the label can show "??" for half the circle unless the activity wraps the value somewhere else.

I want the mapping itself to wrap the angle. I also want it written as arithmetic over a table, not as nine hand-written ranges. The eight labels go in an array in clockwise order starting at north: n, ne, e, se, s, sw, w, nw. I take the angle modulo 360 in double and add 360 if the result is negative. I then shift by half a sector, 22.5, divide by 45, truncate, and reduce modulo the array length. The half-sector shift is what centres each sector on its point, and the final modulo folds [337.5, 360) back onto index 0. North then no longer needs two entries. Non-finite input is rejected up front with the same "??" as before. An infinite angle would give NaN from the modulo anyway, but I would rather state that case plainly.

I build the array inside getDirection on each call and do not keep a static copy. loadLabels replaces the ten string fields when the locale changes, and a cached array would keep the old strings. Eight references per call costs nothing next to a text update on a view.

The boundaries have to match the old ranges exactly. At 22.5 the shifted value is 45, and 45 / 45 is 1, so the result is ne. Before, 22.5 also failed the first range and matched ne. At 337.5 the shifted value is 360, and 360 / 45 is 8, which reduces to 0, so the result is n, as the old last range gave. A float just below 67.5 stays clearly below 2 after the division in double, so it still maps to ne. For -360 the modulo gives -0.0. The less-than-zero test is false for that, so the value stays -0.0, and 22.5 / 45 truncates to 0, giving n. A tiny negative angle whose wrapped value rounds to exactly 360.0 shifts to 382.5, which gives 8 and reduces to 0, so it is still n.

Some concrete inputs. 200 gives s both before and after: it shifts to 222.5, and 222.5 / 45 truncates to 4. -10 gives "??" today. Afterwards it wraps to 350, shifts to 372.5, truncates to 8, and reduces to 0, so the result is n. -90 goes from "??" to w, because 270 + 22.5 = 292.5, and 292.5 / 45 truncates to 6. 370 wraps to 10 and gives n. Float.NaN gives "??" in both versions.

The second half of the work is the duplicated initialization. Each field is assigned a resource lookup in its declaration, and loadLabels repeats all ten lookups word for word. I declare the fields without values and add a static block that calls loadLabels. The class still reads CompassActivity.context when it is first loaded, so that requirement does not change. The header comment and the loadLabels javadoc need rewording to say the loading now goes through that method. All field names stay public and static, because CompassActivity reads trueNorth and magneticNorth directly and calls loadLabels itself. Grouping the eight direction declarations on one line does not change how they are accessed.

A test should pin down every boundary at 22.5 + 45k, mapping to the sector above. It should check 0, 359.9 and 337.5 for n, and negative and multi-turn values such as -10, -90, 370 and 720. It should also check NaN and both infinities for "??", and that a second loadLabels with different strings is reflected by the next getDirection call.

@@ -1,8 +1,8 @@
 /*
  * Maps a compass heading in degrees to a localized direction label. The eight direction labels and
  * the true and magnetic north captions are static fields read from string resources through
- * CompassActivity.context. The fields are filled when the class is first loaded, so that context
- * must already be set by then. loadLabels reads them again from the same context.
+ * CompassActivity.context by loadLabels. The class calls loadLabels once when it is first loaded,
+ * so that context must already be set by then; callers may call it again to refresh the labels.
  */
 package com.student.studio.app.compass;
 
@@ -10,41 +10,40 @@
 
 public final class CompassDirections {
 
-    public static String n  = CompassActivity.context.getResources().getString(R.string.s_north);
-    public static String nw = CompassActivity.context.getResources().getString(R.string.NORTH_WEST);
-    public static String w  = CompassActivity.context.getResources().getString(R.string.s_west);
-    public static String sw = CompassActivity.context.getResources().getString(R.string.SOUTH_WEST);
-    public static String s  = CompassActivity.context.getResources().getString(R.string.s_south);
-    public static String se = CompassActivity.context.getResources().getString(R.string.SOUTH_EAST);
-    public static String e  = CompassActivity.context.getResources().getString(R.string.s_east);
-    public static String ne = CompassActivity.context.getResources().getString(R.string.NORTH_EAST);
-    public static String trueNorth = CompassActivity.context.getResources().getString(R.string.TRUE_NORTH);
-    public static String magneticNorth = CompassActivity.context.getResources().getString(R.string.MAGNETIC_NORTH);
+    public static String n, nw, w, sw, s, se, e, ne;
+    public static String trueNorth, magneticNorth;
+
+    static {
+        loadLabels();
+    }
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the cardinal and intercardinal
-     * points, with north covering both ends: 350 falls in [337.5, 360) and gives n, 200 gives s,
-     * and 45 gives ne. Angles below 0, at 360 or above, or NaN match no range and give "??", so
-     * callers must normalize into [0, 360) first.
+     * points, with north covering both ends: 350 gives n, 200 gives s, and 45 gives ne. Any finite
+     * angle is first wrapped into [0, 360), so -10 gives n, 370 gives n and -90 gives w. NaN and
+     * infinite angles have no direction and give "??".
      */
     public static String getDirection(float angle){
 
-        return ( angle >= 0 && angle < 22.5 ) ? n :
-                (angle >= 22.5 && angle < 67.5 ) ? ne :
-                        (angle >= 67.5 && angle < 112.5) ? e :
-                                (angle >= 112.5 && angle < 157.5) ? se :
-                                        (angle >= 157.5 && angle < 202.5) ? s :
-                                                (angle >= 202.5 && angle < 247.5) ? sw :
-                                                        (angle >= 247.5 && angle < 292.5) ? w :
-                                                                (angle >= 292.5 && angle < 337.5) ? nw :
-                                                                        (angle >= 337.5 && angle < 360) ? n :
-                                                                                "??";
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return "??";
+        }
+
+        double wrapped = angle % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+
+        String[] labels = { n, ne, e, se, s, sw, w, nw };
+        int sector = (int) ((wrapped + 22.5) / 45.0) % labels.length;
+        return labels[sector];
 
     }
 
     /**
      * Overwrites every label with a fresh lookup, so later calls to getDirection use whatever the
-     * resources return now.
+     * resources return now. The class also calls this once when it is first loaded, which is the
+     * only place the labels are read from the resources.
      */
     public static void loadLabels(){
         n  = CompassActivity.context.getResources().getString(R.string.s_north);
